The news list always shows at most three rows, and every entry after the third is discarded as soon as the items are set. A style with room for more rows, or one that wants an expandable list, cannot get them, and even a second call with the same list is cut again. Let the owner of the adapter choose how many rows may be shown, and let that limit change while a list is on display, without passing the items again and without redrawing rows that stay. Anyone who chooses nothing must still see three.

The limit of three sits inside setItems, which clears dataList and then adds list.take(3). The number is a literal, so the owner has no way to ask for more or fewer rows. It is also applied at the point of storage, so entries after the third never reach dataList. getItemCount returns dataList.size, which makes the stored list and the shown list the same thing.

Making the 3 a constructor parameter would be the smallest step, but it covers only half the need. The limit would be fixed for the life of the adapter, and an expandable list would have to build a new adapter and call setItems again. That call ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed and so rebinds rows whose content is the same. The header comment says rows can carry an image loaded through Glide, so rebinding them for nothing is worth avoiding.

I therefore separate what is stored from what is shown. dataList keeps every entry passed to setItems, and getItemCount returns the smaller of dataList.size and a new mutable property, maxItemCount. The property starts at a private constant of 3. TabbedNewsStyle creates the adapter with only a layoutInflater and then calls setItems, so it compiles unchanged and still gets at most three rows. Binding probably reads dataList by position, and positions still start at 0 and stay below the item count, so it should need no change.

The setter compares itemCount before and after it stores the new value. Rows appear or disappear only at the end of the list, so one range notification describes the change exactly: an insertion starting at the old count, or a removal starting at the new count. If both counts are equal, nothing is sent. Comparing item counts rather than limits matters, because a higher limit does not add a row when the list is already shorter than the old limit.

Take a list of five items. Under the present lines dataList ends up with entries 0 to 2 and getItemCount returns 3, with no route to entries 3 and 4 except a different adapter. Under the new lines dataList holds all five and getItemCount still returns 3 by default. Setting maxItemCount to 5 then reports two rows inserted at position 3, and setting it to 1 after that reports four rows removed from position 1. With a list of two items, going from 3 to 5 leaves the count at 2 and sends no notification.

Zero is a sensible limit, since it hides all rows while keeping the items. A negative limit has no meaning, and it would make getItemCount return a negative number, so the setter rejects it with require before anything changes. A limit set before the first setItems call also works: dataList is empty, both counts are 0, and the value simply applies to the list that arrives later. setItems leaves the limit alone, so a list that was expanded stays expanded when fresh news comes in, and an owner who wants it collapsed again can set the property back.

The cost is that the adapter now holds references to all entries instead of three. For a news block that is probably a short list of small objects, and it is what makes expanding possible without asking the caller for the data again. Three comments describe the old truncation, namely the file header, the one on dataList and the example in setItems, so each has to be brought in line with the new behaviour.

A test should pin the default first: five items give an item count of 3, and two items give 2. It should then register an adapter data observer and check the exact ranges for raising the limit to 5 and lowering it to 1, and check that no event arrives when the count does not move. A last case should confirm that a negative limit throws IllegalArgumentException and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three news rows in a RecyclerView, each with a title, a source and time line, and an
- * optional image loaded through Glide. setItems replaces the whole backing list and redraws every
- * row, while onBindViewHolder fills a recycled row from that list and wires its click to
- * onItemClick.
+ * Shows the first few news rows in a RecyclerView, up to three unless maxItemCount is changed, each
+ * with a title, a source and time line, and an optional image loaded through Glide. setItems
+ * replaces the whole backing list and redraws every row, while changing maxItemCount only adds or
+ * removes rows at the end. onBindViewHolder fills a recycled row from the backing list and wires
+ * its click to onItemClick.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner2
 
@@ -26,13 +27,32 @@
     class NewsViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     var onItemClick: ((NewsData) -> Unit)? = null
+
     /**
-     * Only ever holds the first three entries passed to setItems.
+     * The largest number of rows to show. It may be changed at any time, before or after setItems,
+     * and rows that stay on screen are not bound again. Zero hides all rows.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // A short list can keep the same number of rows even though the limit has changed.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Holds every entry passed to setItems, including those beyond maxItemCount.
      */
     private val dataList: ArrayList<NewsData> = arrayListOf()
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return minOf(dataList.size, maxItemCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,10 +90,15 @@
 
     fun setItems(list: List<NewsData>) {
         dataList.clear()
-        // For example, a list of five items keeps entries 0 to 2, and an empty list leaves no
-        // rows.
-        dataList.addAll(list.take(3))
+        // Entries beyond the limit are kept so that raising maxItemCount can show them later. For
+        // example, with the default limit a list of five items shows entries 0 to 2, and an empty
+        // list leaves no rows.
+        dataList.addAll(list)
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val DEFAULT_MAX_ITEM_COUNT = 3
+    }
+
 }
